The token task always renews a token once 5 minutes or less remain, and callers cannot change that. Let code that starts a longer job ask for a wider margin in minutes, refusing negative values, while existing callers keep the 5-minute behaviour.

The renewal decision is a single comparison, `mMinute <= 5`, where `mMinute` is what `ComUtils.DateDiffMinute` returns for now and the stored expiry. The 5 is a literal inside `run`, and the constructor takes only the preferences and the three holders. A caller about to start work that may outlast five minutes therefore has no way to ask for an earlier renewal, and could be left holding a token that runs out halfway.

I make the margin a constructor argument stored in a final field, like the other inputs. A setter would be the alternative, but the task is handed to a thread: `DRPreferences` builds it with four arguments inside `new Thread(...)`. A value fixed at construction cannot change while `run` is reading it. The four-argument constructor stays and delegates with a default of 5, so that call compiles as before and gets the same threshold. I use `long` because `mMinute` is already a `long`.

Suppose `DateDiffMinute` returns 12. Today `12 <= 5` is false, so the current token is kept whatever the caller needs. With a margin of 15, `12 <= 15` is true and a new pair is fetched; through the old constructor the answer is still false. A returned value of 5 still triggers a fetch by default, since the comparison stays inclusive. A margin of 0 is meaningful: it waits until the reported difference is zero or below. A negative margin would put renewal off until after expiry, assuming the difference goes negative once the expiry has passed, so I reject it with an `IllegalArgumentException`. Throwing in the constructor puts the failure in the caller's own thread rather than in the background one.

The comments that state a fixed 5 minutes have to follow the field, or they become false for anyone passing another value. A test should pin the boundary: with the default, 5 fetches and 6 does not; with 15, 15 fetches and 16 does not; and -1 is refused at construction. The expiry should sit a little off the exact minute in such tests, because how `DateDiffMinute` rounds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's token and expiry strings current, passed in one-element arrays, and saves any
  * new pair to DRPreferences. With no token it fetches one at once; with a token it parses the
- * stored expiry and fetches a new pair when ComUtils.DateDiffMinute reports 5 minutes or less.
+ * stored expiry and fetches a new pair when ComUtils.DateDiffMinute reports no more minutes than
+ * the refresh margin, which is 5 unless the caller passes another.
  * Fetching reads DRPreferences.getCustIdResult, whose text is split on "|" as status, token,
  * expiry and message. finishedBox is set true as the last step.
  */
@@ -25,8 +26,19 @@
     private final String[] tokenValueBox;
     private final String[] tokenExpiredBox;
     private final Boolean[] finishedBox;
+    private static final long DEFAULT_REFRESH_MARGIN_MINUTES = 5;
+    private final long refreshMarginMinutes;
 
     public TokenRefreshTask(DRPreferences preferences, String[] tokenValueBox, String[] tokenExpiredBox, Boolean[] finishedBox) {
+        this(preferences, tokenValueBox, tokenExpiredBox, finishedBox, DEFAULT_REFRESH_MARGIN_MINUTES);
+    }
+
+    /** A token with refreshMarginMinutes or less left is renewed; the margin must not be negative. */
+    public TokenRefreshTask(DRPreferences preferences, String[] tokenValueBox, String[] tokenExpiredBox, Boolean[] finishedBox, long refreshMarginMinutes) {
+        if (refreshMarginMinutes < 0) {
+            throw new IllegalArgumentException("refreshMarginMinutes must not be negative: " + refreshMarginMinutes);
+        }
+        this.refreshMarginMinutes = refreshMarginMinutes;
         this.preferences = preferences;
         this.tokenValueBox = tokenValueBox;
         this.tokenExpiredBox = tokenExpiredBox;
@@ -72,10 +84,10 @@
             }
 
             long mMinute = ComUtils.DateDiffMinute(cDate, eDate);
-            // The 5-minute threshold comes from comparing the value returned by DateDiffMinute for
-            // now and the expiry.
-            if (mMinute <= 5) {
-                //앞으로 5분내에 토큰 만료이므로 신규 확인
+            // The refresh margin is compared with the value returned by DateDiffMinute for now and
+            // the expiry.
+            if (mMinute <= refreshMarginMinutes) {
+                //앞으로 refreshMarginMinutes분내에 토큰 만료이므로 신규 확인
                 String mCustIdStr = DRPreferences.getCustIdResult(preferences);
                 String[] arrCustId = mCustIdStr.split("\\|");
                 // Same OK parsing as the blank-token branch: index 1 becomes the token and index 2
